The intro can only be paged by swiping. A tap on one of the full-screen images does nothing, and pressing Back on a later page drops the user out of the intro instead of returning to the previous image. Both are what people tend to try first.

Please let a tap on any page except the last move on to the next one, and let Back return to the previous page. Back on the first page should keep leaving the intro as it does now. The last page should still be left forward only through its start button, and swiping must keep working.

The intro is five full-screen images in a pager, and the only gesture it answers is a swipe. When a fragment sets up its views it decides whether btnStart is visible, and attaches nothing to the frame that carries the image. A tap on pages 0 to 3 therefore has no effect. Those pages also have no button, so someone who taps rather than swipes finds nothing that leads on.

Back is the other half of the same gap. The activity gives it no meaning of its own, so it falls to the inherited behaviour, which probably just finishes the activity. From the fourth image, one press throws away the whole intro when the user most likely wanted the third. Going by the class comment, only the start button records that the intro has been seen, so such a user probably meets it again from the first page at the next launch.

Both needs come down to moving the pager by one page if there is a page to move to. I want that in a single activity method, turnPage, which takes a step of 1 or -1, works out the target from pager.getCurrentItem() and reports whether it moved. The tap ignores the result. Back uses it to choose between consuming the press and calling super.onBackPressed(), so whatever the base activity does on Back still happens on the first page.

For the tap, a click listener on frame is the natural hook, since the frame holds the image as its background. I could declare it with an annotation, the way the start button's handler is declared with @Click, but that would bind every page, including the last, and the handler would then need its own check. Setting the listener in initViews under !isLast leaves the last page's frame exactly as it is today. It also leaves the annotation-generated subclasses alone: SplashActivity_ calls initViews() and its nested SplashFragment_ extends SplashFragment, and both keep their names and signatures.

The fragment is a static nested class, so it has to reach the activity through getActivity() and a cast. An interface between the two would be cleaner if the fragment were used elsewhere, but it is nested inside SplashActivity and built for it, so the cast says honestly what is already true. The generated activity is a subclass, so the cast holds for it as well. At click time the fragment's view is on screen, so it is attached and getActivity() is not null.

Take the first page. Today a tap at position 0 changes nothing; with the listener the target is 0 + 1 = 1, which is below the count of 5, and the pager scrolls to the second image. From position 3 the target is 4, the page with the start button. For Back at position 2, the present behaviour probably closes the intro; afterwards the target is 1, turnPage returns true and super is not called. At position 0 the target is -1, turnPage returns false and Back leaves as before.

The upper bound matters even though the last page has no listener. The current item changes as soon as setCurrentItem is called, while the old page is still sliding away. If a second tap reaches the fourth page in that moment, the current item is already 4 and the target would be 5. The pager probably swallows such touches while it settles, but I would rather have the range check settle it than depend on that. The same immediacy helps Back: two quick presses from position 4 aim for 3 and then 2.

A clickable frame now takes the touch-down that it used to let through, so swiping deserves a thought. A ViewPager watches touches before its children and takes over once a movement becomes a horizontal drag, at which point the child's click is cancelled. Swipes therefore keep working and do not also count as taps. Turning pages through the pager should also keep the dots right, because the indicator follows the pager's own page changes, however they were started.

Some comments have to follow. The one on adapter says that only the page listener reads it, which stops being true once turnPage asks it for the count. The class comment describes the intro as swipeable and should mention the tap and Back as well, and the comment on ids, which says which page gets the start button, is a good spot to say which pages react to a tap.

A test should pin the edges: a tap at position 0 lands on 1, a tap on the image at position 4 stays there, Back at 4 lands on 3 without finishing, and Back at 0 finishes. There is also a test class, Start, that checks whether the activity is an instance of SplashActivity. The type is unchanged, so that check still holds, but if it relies on Back to get past the intro it needs another look.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro of five full-screen images, one fragment per image, with a page
  * indicator that disappears on the last page. Only the last fragment shows a start button. Tapping
  * it records in the preferences that the intro has been seen, opens the main activity and closes
- * this one. The adapter creates fragments lazily and caches them by position in a map it shares
- * with the activity.
+ * this one. Besides swiping, a tap on any page but the last turns to the next page, and Back turns
+ * to the previous one; Back on the first page leaves the intro. The adapter creates fragments
+ * lazily and caches them by position in a map it shares with the activity.
  */
 package com.hf.csyxzs;
 
@@ -32,7 +33,8 @@
 public class SplashActivity extends BaseFragmentActivity {
 
     /**
-     * Created in initViews and read by the page listener to find the last position.
+     * Created in initViews and read by the page listener and by turnPage to find the last
+     * position.
      */
     private PageAdapter adapter;
 
@@ -60,6 +62,17 @@
         void initViews() {
             frame.setBackgroundResource(resId);
             btnStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+            // The last page gets no listener: there is no page after it, and going on to the main
+            // screen stays a deliberate press on the start button.
+            if (!isLast) {
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((SplashActivity) getActivity()).turnPage(1);
+                    }
+                });
+            }
         }
 
         @Click(R.id.btn_start)
@@ -81,7 +94,7 @@
 
     /**
      * Pages follow this array's order, its length is the page count, and only the page for the
-     * last entry gets the start button.
+     * last entry gets the start button. The pages before it turn to the next one when tapped.
      */
     private int[] ids = new int[] { R.drawable.start_1, R.drawable.start_2, R.drawable.start_3, R.drawable.start_4, R.drawable.start_5 };
     private SparseArray<Fragment> frags = new SparseArray<Fragment>();
@@ -119,6 +132,33 @@
         });
     }
 
+    /**
+     * Scrolls the pager by the given number of pages, negative for backwards.
+     *
+     * @return false if there is no page at the target position; the pager then stays where it is
+     */
+    boolean turnPage(int step) {
+        // The pager reports the new item as soon as it is set, so a call made while a page is
+        // still sliding in counts from the page being scrolled to.
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Steps back through the intro first and only leaves it from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
 
         public PageAdapter(FragmentManager fm) {
